Each parking row emphasises its price by styling whatever stands before a slash in the formatted text. The wording comes from a string resource, so a translation or rewording such as "5 per hour" contains no slash, and binding that row then throws instead of showing it. Make price emphasis work for wordings without a slash: the amount should still stand out in red and at the larger size, wherever it sits in the text. A text with no recognisable amount should appear unstyled. Prices written with a slash must look exactly as they do today.

The row binding formats the hourly amount through R.string.home_parking_price_per_hour_format, looks for the first "/" in the result, and sets a colour span and a size span from 0 to that index. This makes an unstated demand on the resource: every wording of it has to contain a slash. Nothing in the binding checks for one, and whoever rewords or translates the string has no reason to know about it.

When there is no slash, indexOf returns -1 and both setSpan calls would receive a range from 0 to -1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the first setSpan call already fails. The exception leaves the binding before the price, distance and type are written, and since this runs while the list lays out its rows, the screen probably goes down with it. A wording choice should not have that effect.

Take "5/h" and "5 per hour". For "5/h" the present lines find the slash at 1 and style the range 0 to 1, so the "5" is red and large. For "5 per hour" they get -1 and throw. With the new lines "5/h" still gives 0 to 1, while "5 per hour" falls through to a search for the first number, which covers index 0 alone, and the spans again run from 0 to 1. A text such as "about 12.50 an hour" shows why the start cannot stay fixed at 0: the number occupies indices 6 to 10, so the spans have to run from 6 to 11.

The smallest cure would be to skip the spans when the index is negative. That stops the exception, but the price loses its emphasis in exactly the wordings this is meant to support. Styling the whole text is no better, because the unit would then be as loud as the amount. I could also work out where the placeholder sits in the format string, which would be exact, but it means parsing format syntax with its flags, widths and escaped percent signs, and that is a lot of machinery for one label. Searching the finished text for a number is short and easy to follow.

The slash keeps priority over the number search. In a slash wording the styled part is everything before the slash, which takes in a currency sign if one stands there, and switching those texts to number-only styling would change how they look. So the number search is strictly a fallback. A slash at position 0 yields an empty range with end 0, which is the same pair of bounds the current calls would receive.

The number pattern accepts decimal digits, with a dot or comma only between digits, so "1,200" is taken whole and a full stop after "5." stays out. I use the Unicode decimal digit class rather than plain 0 to 9 because String.format without an explicit locale can produce localised digits. One limit remains: a slashless wording that puts another number first, such as "1 hour: 5", would emphasise the 1. That is a styling slip rather than a failure, and a slash in the wording still settles the matter. If the formatted text holds neither a slash nor a digit, the string is returned as it is and shown plain.

I am splitting the work into two private functions, one that decides which range is the price and one that applies the spans, so the binding itself goes back to a single assignment for that field. The colour, the size and the span flags stay as they are. The class comment says the part before the slash is what gets styled, so it has to describe the fallback too. The constructor is untouched, which matters because HomeActivity builds the adapter with a null data list, and so do the existing tests.

A test should bind a row under each kind of wording and read the spans back from tvParkingPrice. The slash case should pin 0 to the slash, "5 per hour" should pin 0 to 1, and "about 12.50 an hour" should pin 6 to 11. A wording without digits or slash should carry neither span. In every case the visible characters should equal the formatted string, and the distance and type should be filled in as well, since those are what the exception cuts off today.

@@ -2,8 +2,9 @@
  * Shows Parking records as rows of the item_home_parking layout, with list handling from
  * FooterRecycleAdapter. getItemViewHolder inflates each row and wraps it in ViewHolder, which
  * looks up its six text views once. onBindItemView then writes one item's name, address, count,
- * price, distance and type into them. The part of the price text before its slash is shown in red
- * and at a larger size.
+ * price, distance and type into them. The price itself is shown in red and at a larger size: the
+ * part of the price text before its slash or, when the wording has no slash, the first number in
+ * it. A price text with neither is shown plain.
  */
 package com.dratelin.parking.component.adapter.home
 
@@ -27,6 +28,12 @@
 
 
 
+    companion object {
+
+        // A run of decimal digits, with "." or "," allowed only between digits: 5, 12.50, 1,200
+        private val AMOUNT_PATTERN = Regex("\\p{Nd}+(?:[.,]\\p{Nd}+)*")
+    }
+
     class ViewHolder(itemView: View) : BaseAdapter.BaseViewHolder(itemView) {
 
         val tvCityZone: TextView = itemView.findViewById(R.id.tvCityZone)
@@ -44,17 +51,40 @@
             it.tvParkingLocation.text = item?.detailAddress ?: ""
             it.tvParkingCount.text = String.format(context.resources.getString(R.string.home_parking_count_format), item?.totalQuantity)
             val per = String.format(context.resources.getString(R.string.home_parking_price_per_hour_format), item?.hourlyAmount)
-            // Highlight the price part before the "/" separator
-            val endpoint = per.indexOf("/")
-            val ssb = SpannableString(per)
-            ssb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorRed59)), 0, endpoint, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            ssb.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_big_title)), 0, endpoint, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            it.tvParkingPrice.text = ssb
+            it.tvParkingPrice.text = highlightPrice(per)
             // Only an empty distance becomes "0"; a null item or a null distance stays null.
             val distance = if(item?.distance != "") item?.distance else "0"
             it.tvParkingDistance.text = distance
             it.tvParkingType.text = ParkingUtil.getParkingTypeStr(item?.parkLotType ?: -1)
         }
+    }
+
+    /**
+     * Returns the price text with its price part in red and at a larger size, or the text
+     * unchanged when no price part can be found in it.
+     */
+    private fun highlightPrice(text: String): CharSequence {
+
+        val range = findPriceRange(text) ?: return text
+        val start = range.first
+        val end = range.last + 1
+        val ssb = SpannableString(text)
+        ssb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorRed59)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ssb.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_big_title)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * Finds the price part of the text. The wording comes from a string resource, so the "/"
+     * separator may be absent; the first number is taken then.
+     */
+    private fun findPriceRange(text: String): IntRange? {
+
+        val separator = text.indexOf("/")
+        if (separator >= 0) {
+            return 0 until separator
+        }
+        return AMOUNT_PATTERN.find(text)?.range
     }
 
     override fun getItemViewHolder(parent: ViewGroup?, viewType: Int): BaseAdapter.BaseViewHolder {
